IconoLinea and Icono3D should look and behave the same whether an emoji resolves to a drawable or falls back to text, but today they do not. A drawable fills exactly the requested square and stays silent for screen readers. The text fallback takes whatever space the text needs, grows with the system font scale and exposes the emoji to screen readers.

The fallback should occupy the same square, centred and independent of font scale, and be silent by default. Callers should also be able to give an optional spoken description that works in every case. Existing calls must keep compiling.

Both composables have more than one possible rendering. IconoLinea draws an Icon when IconosYuto.linea returns an id and a Text otherwise. Icono3D draws an Image when IconosYuto.tresD returns an id and otherwise delegates to IconoLinea, so it can also end in that Text. A caller passes an emoji and a size and has no reason to know which branch runs, which means the branches should be interchangeable. They are not.

The first difference is layout. The Icon and Image branches apply modifier.size(size), while the Text branch applies only the caller's modifier. The size parameter reaches the text solely through fontSize, so the width comes from the glyph and the height from the line, which probably inherits its line height from the theme. In a column of rows where some emojis have a drawable and others do not, the labels next to them can start at different positions.

The second difference is the font scale. The expression (size.value * 0.8f).sp takes a number of dp and relabels it as sp. With the default 20.dp that is 16.sp, which equals 16.dp only at a font scale of 1.0. At 1.3 with linear scaling the text is drawn at 20.8.dp, already larger than the 20.dp icon it replaces. For the 36.dp default of Icono3D the font is 28.8.sp, or about 37.4.dp at the same scale.

The third difference is accessibility. Icon and Image receive contentDescription = null, so they are decorative. Text always publishes its string, so a screen reader can announce the fallback emoji, usually in addition to the label beside it. The opposite need is not served either: a caller using one of these composables as the only content of a button has no parameter for describing it, and a description attached through the modifier would sit alongside the fallback's own text.

I want to solve all three in one private composable, EmojiTexto, that imitates an icon. IconoLinea is the only place where text is drawn, and Icono3D already goes through it, so replacing that single branch covers both entry points. Adding more drawables would only make the fallback rarer, because any emoji without an entry would still take the old path.

For the layout, I put size(size) on the Text and follow it with wrapContentSize(unbounded = true). The node reports the square, and the text inside is measured without limits and centred. Using size alone would constrain the text to the square, and a line taller than 20.dp would then be clipped instead of centred. I also set lineHeight to the side of the square, because an inherited line height unrelated to size could push the glyph off centre.

For the font scale, I convert with Dp.toSp() inside LocalDensity, which compensates for the current scale. At scale 1.0, 20.dp still gives 16.sp, so the glyph keeps its current size. At 1.3 the result is about 12.3.sp, which is drawn as 16.dp inside a 20.dp square. The 36.dp case gives a 28.8.dp glyph at either scale. Ignoring the user's font scale would be wrong for readable text, but here the emoji stands in for an icon, and the drawables do not scale with it either.

For semantics, both public functions gain a descripcion parameter that defaults to null and is passed to Icon, Image or the fallback. The fallback uses clearAndSetSemantics: with null it publishes nothing, and with a value it publishes contentDescription and Role.Image, as Icon and Image do for a described drawable. I place it after the caller's modifier in the chain, so that it clears the Text's own semantics while a click action or test tag supplied by the caller remains.

The new parameter goes last in both signatures. Putting it next to emoji would read better, but it would shift size, tint and modifier for any caller that passes them by position. At the end, with a default, every present call compiles unchanged. In Icono3D it has to be forwarded explicitly to IconoLinea, otherwise a description would be lost exactly when the 3D drawable is missing.

Some effects will be noticeable. A fallback emoji is no longer found by its text in the semantics tree, so any UI test that searches for it that way has to use a description or a tag; whether such tests exist still has to be checked. A caller that relied on the emoji being spoken must now pass descripcion. A string with several emojis no longer widens the node either: it is centred over the square and spills past its edges, which is acceptable for a parameter meant to hold one emoji.

Tests should use an emoji with no drawable and check that both functions report a 20.dp square at font scales 1.0 and 1.3 when size is 20.dp. They should also check that no text or description is published by default, and that a given description appears for a line drawable, a 3D drawable and the text fallback reached through Icono3D. One more case should pass a test tag in modifier and confirm that the fallback can still be found by it.

@@ -3,15 +3,20 @@
 import com.zenlara.app.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.zenlara.app.ui.theme.MoneyLogPrimary
 
 /**
@@ -61,39 +66,85 @@
 }
 
 // Renderiza un grafito o 3D por emoji; si no hay recurso para el emoji se muestra el emoji como texto.
+// Las tres salidas ocupan el mismo cuadrado y se anuncian igual en un lector de pantalla.
 
-/** Grafito por emoji, tintado [tint]; si no hay recurso para [emoji] cae al emoji a texto. */
+/**
+ * Emoji a texto que se comporta como un ícono de [size].
+ *
+ * Ocupa un cuadrado de [size] con el emoji centrado y no crece con la escala de letra del sistema.
+ * Un lector de pantalla solo lo anuncia si hay [descripcion], igual que un drawable.
+ */
+@Composable
+private fun EmojiTexto(
+    emoji: String,
+    size: Dp,
+    descripcion: String?,
+    modifier: Modifier = Modifier,
+) {
+    val densidad = LocalDensity.current
+    // Scaled to 0.8 of the box so the emoji roughly fills it: 20.dp gives a 16.dp glyph.
+    // toSp() compensates for the font scale, so that proportion always holds.
+    val letra = with(densidad) { (size * 0.8f).toSp() }
+    val altoLinea = with(densidad) { size.toSp() }
+    Text(
+        text = emoji,
+        fontSize = letra,
+        lineHeight = altoLinea,
+        modifier = modifier
+            // Replaces the text's own semantics; those in the caller's modifier are kept.
+            .clearAndSetSemantics {
+                if (descripcion != null) {
+                    contentDescription = descripcion
+                    role = Role.Image
+                }
+            }
+            .size(size)
+            // Measured without limits, so a tall glyph is centred instead of clipped.
+            .wrapContentSize(unbounded = true),
+    )
+}
+
+/**
+ * Grafito por emoji, tintado [tint]; si no hay recurso para [emoji] cae al emoji a texto.
+ *
+ * [descripcion] es lo que anuncia un lector de pantalla; con null el ícono es decorativo.
+ */
 @Composable
 fun IconoLinea(
     emoji: String,
     size: Dp = 20.dp,
     tint: Color = MoneyLogPrimary,
     modifier: Modifier = Modifier,
+    descripcion: String? = null,
 ) {
     // A null id means the emoji has no line resource.
     val resId = IconosYuto.linea(emoji)
     if (resId != null) {
-        Icon(painter = painterResource(resId), contentDescription = null,
+        Icon(painter = painterResource(resId), contentDescription = descripcion,
             modifier = modifier.size(size), tint = tint)
     } else {
-        // Scaled to 0.8 of the box so the emoji roughly fills it: 20.dp gives 16.sp.
-        Text(text = emoji, fontSize = (size.value * 0.8f).sp, modifier = modifier)
+        EmojiTexto(emoji, size, descripcion, modifier = modifier)
     }
 }
 
-/** 3D por emoji a su color nativo; si no hay, cae al grafito / emoji. */
+/**
+ * 3D por emoji a su color nativo; si no hay, cae al grafito / emoji.
+ *
+ * [descripcion] se anuncia igual en los tres casos; con null el ícono es decorativo.
+ */
 @Composable
 fun Icono3D(
     emoji: String,
     size: Dp = 36.dp,
     modifier: Modifier = Modifier,
+    descripcion: String? = null,
 ) {
     val resId = IconosYuto.tresD(emoji)
     if (resId != null) {
-        Image(painter = painterResource(resId), contentDescription = null,
+        Image(painter = painterResource(resId), contentDescription = descripcion,
             modifier = modifier.size(size))
     } else {
         // Keeps the requested size but takes the line icon's default MoneyLogPrimary tint.
-        IconoLinea(emoji, size, modifier = modifier)
+        IconoLinea(emoji, size, modifier = modifier, descripcion = descripcion)
     }
 }
